A listener registered through setLocationListener on EmergencyLocationManager can wait forever. If neither delivery path calls it, nothing happens, and if a failed geocoder result arrives with no coordinates known, it is dropped silently. On an emergency screen, that leaves the user with no answer.

Callers of the class should be able to give a positive waiting limit when they register. At the limit, the listener should receive the last known coordinates, even if they are older than the registration. If there are none, the caller should be told. Releasing the client ends the wait. Registrations without a limit must behave as they do today.

setLocationListener stores the listener and asks the client for a single update. Nothing there bounds the wait. The listener hears something only when geocoderResult delivers an address or pushLatLongOnly2 delivers bare coordinates, and both depend on an event from outside. If the geocoder never answers, or locationClient is still null so that no update is requested, the listener stays registered and silent.

There is a second silent case in pushLatLongOnly2. When lastLatLng is null, the method skips onLocationReceived but still sets locationListener to null. The caller is then no longer registered and is never told. A plain timer that only called pushLatLongOnly2 would therefore not be enough, because with no coordinates it would end in the same silence.

I add an overload of setLocationListener that takes timeoutMillis and an onTimeout callback. At the limit, a known lastLatLng goes to the listener through pushLatLongOnly2, which already produces a coordinates-only LocationInfo. Without coordinates, the listener is cleared and onTimeout runs. I do not send a made-up LocationInfo with zero coordinates, because a listener could take it for a real place.

The timer needs a Handler, and the class already creates one for geocoderResult. I keep that Handler in a private property and use it for both jobs, so time limits and geocoder results arrive on the same thread, the one that builds the manager. An Rx timer would also work, but it would bring in a scheduler choice and a second disposable to manage. A Runnable with removeCallbacks is simpler here.

Take a registration with a limit of 10000 while lastLatLng is 41.0, 29.0 and the geocoder never replies. Under the present lines, the listener receives nothing, however long it waits. Under the new lines, after 10000 milliseconds it receives LocationInfo(41.0, 29.0) and is cleared, and onTimeout does not run, because a position was delivered.

Now take the same limit with lastLatLng null and a geocoder result that carries a null bundle after 2000 milliseconds. Today onReceiveResult falls through to pushLatLongOnly2, nothing is sent and the listener is cleared. With the new guard, a listener whose limit is still running stays registered, since a fix can still arrive in the remaining 8000 milliseconds. If none does, onTimeout runs at the limit. A listener without a limit is still cleared at once, as it is now.

Both delivery paths have to stop the timer when they clear the listener. Otherwise an old Runnable could fire during a later registration. Registering again, with or without a limit, also cancels the previous timer. In addition, the Runnable checks that the registered listener is still the one it was posted for, because locationListener is internal and could be assigned directly from elsewhere in the module.

The order inside the overload matters. I post the timer before calling requestSingleUpdate, so that if a client delivers synchronously, clearing the listener also cancels the timer. If I posted it afterwards, a timer could be left running for a listener that has already been served. At the limit itself, I clear listenerTimeout first, and I clear the listener before calling onTimeout, so the caller can register again from inside onTimeout.

That does not extend to registering from inside onLocationReceived. Both delivery paths set locationListener to null after the call returns, so a registration made there is already lost today. I keep that order rather than change behaviour for existing callers. Because the timer is cancelled together with the listener, a limited registration made there disappears completely, and the KDoc warns about it.

releaseLocationClient cancels the limit, because a screen that has released the client should not get a timeout callback afterwards. It does not clear the listener, which matches what it does now. I do not cancel the limit in stopLocationUpdates: the update consumer probably may stop updates once it has a fix and then wait for the geocoder, and that wait is one the limit has to cover. This should be checked in LocationUpdateConsumer, which holds the manager. It should also be checked which thread the consumer calls the manager on, since the new field is as unsynchronised as locationListener.

Two limitations remain. lastLatLng has no age, so the position sent at the limit may come from before the registration; for an emergency screen I think an older position is better than none, and the KDoc says so. Also, the overload exists only on the concrete class. CallsViewModelFactory constructs EmergencyLocationManager directly with a context, and that still compiles, but code that holds the value as IEmergencyLocationManager can use the limit only once the interface offers it too.

Tests should use a controlled main looper. They should cover the limit with known coordinates, the limit with none, and a delivery before the limit after which nothing more fires. They should also cover a failed geocoder result without coordinates that keeps a limited listener but drops an unlimited one, a replaced registration whose old timer stays silent, and a release before the limit. A limit of 0 or less should throw IllegalArgumentException and leave the current registration untouched, because the check runs before anything else.

@@ -5,7 +5,9 @@
  * the client's location stream, then stopLocationUpdates or releaseLocationClient to tear down.
  * lastLatLng holds the coordinates that both delivery paths read: geocoderResult sends them with a
  * decoded title and address, and pushLatLongOnly2 sends bare coordinates. Both paths clear
- * locationListener after calling it, so a listener gets at most one callback.
+ * locationListener after calling it, so a listener gets at most one callback. A listener can also
+ * be registered with a time limit; when it runs out, the last known coordinates are sent, or the
+ * caller is told that there are none.
  */
 package com.sysabex.bip.ui.emergency.location
 
@@ -42,10 +44,15 @@
     private var locationDisposable: Disposable? = null
     var lastLatLng: LatLng? = null
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds this object, and
-     * onReceiveResult is posted to that thread.
-     */
-    val geocoderResult = EmergencyGeocoderResult(Handler())
+     * A no-argument Handler binds to the Looper of the thread that builds this object.
+     * onReceiveResult and the listener time limit are both posted to that thread.
+     */
+    private val callbackHandler = Handler()
+    val geocoderResult = EmergencyGeocoderResult(callbackHandler)
+    /**
+     * The running time limit of the current listener, or null when it has none.
+     */
+    private var listenerTimeout: Runnable? = null
 
     /**
      * Until this runs, locationClient is null and the start, stop and single-update calls do
@@ -91,9 +98,10 @@
 
     /**
      * Stops and disconnects first, then releases and drops the client, so later calls are no-ops
-     * until initialize runs again.
+     * until initialize runs again. A running listener time limit is cancelled and never reported.
      */
     override fun releaseLocationClient() {
+        cancelListenerTimeout()
         stopLocationUpdates()
         locationClient?.let {
             it.release()
@@ -102,9 +110,57 @@
     }
 
     override fun setLocationListener(locationListener: IEmergencyLocationManager.LocationListener) {
+        cancelListenerTimeout()
         this.locationListener = locationListener
         // The listener is stored even with no client; then no single update is asked for.
         locationClient?.requestSingleUpdate()
+    }
+
+    /**
+     * Registers a listener that waits at most timeoutMillis. If nothing was delivered by then, the
+     * listener gets lastLatLng as bare coordinates, which may be older than this call. With no
+     * lastLatLng the listener is dropped and onTimeout runs instead. As with the other overload, a
+     * registration made from inside onLocationReceived is lost.
+     */
+    fun setLocationListener(
+        locationListener: IEmergencyLocationManager.LocationListener,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        cancelListenerTimeout()
+        this.locationListener = locationListener
+        // Posted before the request, so that an immediate delivery also cancels it.
+        val timeout = Runnable { onListenerTimeout(locationListener, onTimeout) }
+        listenerTimeout = timeout
+        callbackHandler.postDelayed(timeout, timeoutMillis)
+        locationClient?.requestSingleUpdate()
+    }
+
+    private fun onListenerTimeout(
+        expectedListener: IEmergencyLocationManager.LocationListener,
+        onTimeout: () -> Unit
+    ) {
+        listenerTimeout = null
+        // The listener may have been replaced or cleared without going through this class.
+        if (locationListener !== expectedListener) return
+        if (lastLatLng != null) {
+            pushLatLongOnly2()
+        } else {
+            // Cleared first, so that onTimeout may register a listener again.
+            clearLocationListener()
+            onTimeout()
+        }
+    }
+
+    private fun cancelListenerTimeout() {
+        listenerTimeout?.let { callbackHandler.removeCallbacks(it) }
+        listenerTimeout = null
+    }
+
+    private fun clearLocationListener() {
+        locationListener = null
+        cancelListenerTimeout()
     }
 
     override fun isProviderAvailable(locationProvider: IEmergencyLocationManager.LocationProvider): Boolean {
@@ -132,7 +188,10 @@
      * Örn: lat-long bilgileri varsa ama adres çözümleme yapılırken hata olşutuysa onu anlamak için.
      * */
     fun pushLatLongOnly2() {
-        // With no lastLatLng nothing is delivered, but the listener is still cleared below.
+        // A listener with a running time limit keeps waiting, as a position may still arrive.
+        if (lastLatLng == null && listenerTimeout != null) return
+        // Otherwise, with no lastLatLng nothing is delivered, but the listener is still cleared
+        // below.
         lastLatLng?.let { latLng ->
             Logger.log("EmergencyLocationManager",
                 "pushLatLongOnly() -> lat: ${latLng.latitude}, long: ${latLng.longitude}")
@@ -140,7 +199,7 @@
                 latLng.latitude,
                 latLng.longitude))
         }
-        locationListener = null
+        clearLocationListener()
     }
 
     inner class EmergencyGeocoderResult(handler: Handler) : ResultReceiver(
@@ -177,7 +236,7 @@
                             Logger.log("EmergencyLocationManager",
                                 "on decode location received -> lat: ${it.latitude}, long: ${it.longitude}, title: $title, address: $address")
                             locationListener?.onLocationReceived(locationMessage)
-                            locationListener = null
+                            clearLocationListener()
                             // Returning here skips the fallback, so the listener is not called a
                             // second time with bare coordinates.
                             return
